The Settings tests pack the version, privacy policy, rate-us and my-account checks into one test, so the first failing screen hides every check after it. Also, only the no-store-app case checks that a click starts nothing beyond the intent it reads, and the case where a store app is installed is never covered. Each preference should have its own test, and every click test should confirm that exactly one screen was started. The rate-us button should be covered both with a store app installed and without one.

The test class drives SettingsActivity under Robolectric. Its click helper performs a click on a preference and returns the next unread started intent from the shadow activity. The first test, settingsShowVersionAndOpenTheirScreens, opens the screen once and then checks several things in a row: the version summary, the not-signed-in title, the privacy policy click and the WebView it leads to, the rate-us click, and the my-account click. The other two tests cover the signed-in state and the rate-us fallback to the web store page when no store app resolves.

Packing everything into one test has a practical cost. JUnit stops a test at the first failed assertion. If the privacy policy screen stops being a bare WebView, the rate-us and my-account checks never run, and the report names one test for what may be three separate problems. The test name also promises "open their screens" without saying which one broke. Splitting it into one test per preference fixes this. Each test opens a fresh screen through openSettings, which already stores the activity in the field that click reads, so nothing about the helpers has to change for that.

The second weakness is that the first test only looks at the first intent each click starts. The chained reads do give some indirect protection. If the privacy policy click started two intents, the rate-us read would pick up the leftover and fail on its action. But that protection depends on the order of the clicks, and the my-account click at the end has none at all. The last test already closes this gap for itself with an assertNull on getNextStartedActivity. I want every click test to end with the same check, so I am moving it into a small helper, assertNothingElseStarted, and calling it after each click.

The third gap is the rate-us case with a store app installed. Today the market intent is checked only with checkActivities left at its default. In that mode any start succeeds, so the test shows what the app tries first but not how it behaves when the market intent really resolves. The fallback test covers the other branch. A test that registers a resolver for the market intent, turns on checkActivities(true), and expects the market intent followed by nothing fills that gap. It pins down that the app does not also open the web page when the store app is present, which a sloppy fallback that always started both intents would do.

Registering a resolver takes five lines of ResolveInfo and ActivityInfo setup, and the fallback test already spells them out inline. Rather than copy them into the new test, I am pulling them into a helper, installActivityFor, that takes the intent, a package name and a class name. I am keeping the checkActivities(true) call out of the helper and in each test, next to the comment that explains why it matters. Hiding it inside a helper named for registering a resolver would make the rate-us tests harder to read.

The market and web store addresses are now needed by more than one test. I am lifting them into two string constants, MARKET_PAGE and WEB_STORE_PAGE, and parsing them with Uri.parse inside the tests. I am keeping them as strings and not static Uri fields, so that nothing from the Android framework runs during class initialisation. Inside the tests they parse exactly as the literals did before, so the equality checks compare the same Uri values.

Here is the privacy policy case, before and after. Today the click returns an intent whose component class name is PrivacyPolicyActivity. The test builds that activity, finds a WebView as the first child of android.R.id.content, and checks that it loaded a URL. Then it moves on to rate-us without checking whether the privacy click started anything else. In the new privacyPolicyOpensWebViewScreen the same intent gives the same component and the same WebView checks, and assertNothingElseStarted then finds getNextStartedActivity returning null. If the click ever started a second intent, this test would fail by itself, and the rate-us and my-account tests would not be affected.

Here is the rate-us case with a store app. Today no test registers anything for the market intent. In the new test, a ResolveInfo for package "store.example" and class "store.example.Store" is registered for an ACTION_VIEW intent on MARKET_PAGE. With checkActivities(true), starting that intent succeeds, the click returns an intent with action ACTION_VIEW and data equal to Uri.parse of the market page, and the next read is null. The fallback test keeps its behaviour: only the web intent is registered, the market start throws, and the only recorded start carries the web page data. I am also checking its action there. That check is safe: with checkActivities on, a started intent only gets recorded if it resolved, and the only resolver is registered for ACTION_VIEW.

The plain rate-us test without checkActivities keeps the assertions it had, the ACTION_VIEW action and the market data. It now also ends with assertNothingElseStarted. In that mode the market start cannot fail, so no fallback should follow it. The original chained test already relied on this indirectly, because the my-account read came right after it and found the profile intent.

The version and signed-out checks go into their own test, settingsShowVersionAndNotSignedIn, with the same two assertEquals calls and the same comment about the reset. The my-account check becomes myAccountOpensProfile: it asserts that the component class is ProfileActivity and then that nothing else started. No assertion from the old combined test is dropped. Each one moves into the test named for its preference.

There is one property of the old test that the split loses: all four preferences were clicked on a single screen instance. I don't think that property is worth keeping in its own test. The preferences share nothing visible here, and each click only reads what the click itself started. Fresh screens make the tests independent of one another, which was the point of the split.

The signed-in test stays as it is. It does not click anything, so assertNothingElseStarted does not apply to it, and its sign-in before openSettings is what the fragment needs in order to see the user.

Some comments become wrong with the split, and I am fixing them. The header comment describes "the last test" registering a browser. That changes to a description of both rate-us tests registering resolvers, plus a note that each preference has its own test and that every click test checks for extra starts. The inline comments about the privacy policy WebView and the market URI move with their assertions. The field comment on activity still holds, since openSettings still sets it and click still reads it, and assertNothingElseStarted reads it the same way, after a click. The imports stay the same: ResolveInfo and ActivityInfo move into the helper, and assertNull moves into assertNothingElseStarted.

What the new tests pin down, then: each preference's click opens exactly one screen; with a store app installed, rate-us opens only the store app; without one, it opens only the web page with a view action; and the version and signed-in displays are unchanged. A regression in one of these now fails one named test and leaves the rest running.

@@ -1,11 +1,13 @@
 /*
  * Drives SettingsActivity under Robolectric and checks what its preferences show and which screens
- * their clicks start. The openSettings helper builds the activity and stores it in the activity
- * field, and click later reads started intents from that field, so openSettings must run before
- * click. Clicks are not followed into other apps. Instead, each started intent is taken from the
- * shadow activity, and for the privacy policy that intent is used to build the next screen. The
- * last test registers a browser for the web store page so that the rate-us click can fall back to
- * it.
+ * their clicks start. Each preference gets its own test, so one broken screen does not hide the
+ * others. The openSettings helper builds the activity and stores it in the activity field, and
+ * click later reads started intents from that field, so openSettings must run before click. Clicks
+ * are not followed into other apps. Instead, each started intent is taken from the shadow
+ * activity, and for the privacy policy that intent is used to build the next screen. After each
+ * click the tests check that no further intent was started. The two rate-us tests register
+ * resolvers on the package manager, so that the click meets an installed store app in one case and
+ * only a browser for the web store page in the other.
  */
 package com.galbezo.app.whitenotes.ui.app;
 
@@ -43,6 +45,12 @@
 /** Version, privacy policy, rate us, my account and the signed-in state in Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The store app's page for this app, which rate us tries first. */
+    private static final String MARKET_PAGE = "market://details?id=com.galbezo.app.whitenotes";
+    /** The web store page that rate us falls back to when no store app is installed. */
+    private static final String WEB_STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.galbezo.app.whitenotes";
+
     /**
      * Set by openSettings and read by click. It stays null until a test opens the screen, so
      * calling click first fails.
@@ -74,15 +82,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails when a click started more than the one intent the test has already read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets the package manager resolve intent to an activity with the given package and class. */
+    private void installActivityFor(Intent intent, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
-    public void settingsShowVersionAndOpenTheirScreens() {
+    public void settingsShowVersionAndNotSignedIn() {
         PreferenceFragmentCompat settings = openSettings();
         // Right after the reset, the screen shows the version summary and the not-signed-in title.
         assertEquals("1.0", String.valueOf(settings.findPreference("version").getSummary()));
         assertEquals("Not Signed-in", String.valueOf(settings.findPreference("signed_in_as").getTitle()));
+    }
 
-        Intent privacy = click(settings, "privacy_policy");
+    @Test
+    public void privacyPolicyOpensWebViewScreen() {
+        Intent privacy = click(openSettings(), "privacy_policy");
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNothingElseStarted();
         // Building PrivacyPolicyActivity from the captured intent shows that the intent is enough
         // to launch it.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
@@ -91,14 +117,23 @@
         View content = ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof WebView);
         assertNotNull(shadowOf((WebView) content).getLastLoadedUrl());
+    }
 
-        Intent rate = click(settings, "rate_us");
+    @Test
+    public void rateUsOpensStoreApp() {
+        Intent rate = click(openSettings(), "rate_us");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate us first targets the store app with a market URI built from the app's package id.
-        assertEquals(Uri.parse("market://details?id=com.galbezo.app.whitenotes"), rate.getData());
+        assertEquals(Uri.parse(MARKET_PAGE), rate.getData());
+        // Without checkActivities(true) the market start cannot fail, so no fallback follows it.
+        assertNothingElseStarted();
+    }
 
-        Intent account = click(settings, "my_account");
+    @Test
+    public void myAccountOpensProfile() {
+        Intent account = click(openSettings(), "my_account");
         assertEquals(ProfileActivity.class.getName(), account.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -114,16 +149,27 @@
     }
 
     @Test
+    public void rateUsWithStoreAppOpensOnlyStoreApp() {
+        // The market intent resolves to a store app, which is the case of a device with the store.
+        installActivityFor(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE)),
+                "store.example", "store.example.Store");
+        // With checkActivities(true) only intents that resolve can start, so the market start has
+        // to succeed for real.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        Intent rate = click(openSettings(), "rate_us");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(MARKET_PAGE), rate.getData());
+        // A successful market start leaves no reason to open the web page as well.
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void rateUsWithoutStoreAppOpensStorePage() {
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.galbezo.app.whitenotes"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.example";
-        browser.activityInfo.name = "browser.example.Browser";
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_PAGE));
         // Only the web intent gets a resolver. The market intent resolves to nothing, which is the
         // case of no store app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        installActivityFor(web, "browser.example", "browser.example.Browser");
         // With checkActivities(true), starting an intent that nothing resolves throws, so the
         // market start fails and the web intent is started instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -131,7 +177,8 @@
         Intent rate = click(openSettings(), "rate_us");
         // The only recorded start is the web page, because the failed market start leaves no entry
         // and nothing comes after it.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(web.getData(), rate.getData());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 }
